When startup ads run, nothing records which path the code took. Ads may have been disabled or unsupported, the locale may have been zh-CN, or the config fetch and Facebook setup may have started. Callers mark `is_ads_init` as done before calling, so that flag reads the same whether everything started or nothing did. Neither the app nor the tests can tell afterwards whether ad traffic should be expected.

Each call should leave behind a readable outcome and the locale string that decided it. There should also be a way to return to a fresh state. Everything that happens today must stay exactly as it is.

Today `initAllAds` is a nest of two guards followed by two mutually exclusive `if` statements on the locale string. If `VideoEditorApplication.adsDisabled` is set, or `isAdsSupported()` is false, the method returns without doing anything. Otherwise it reads `DeviceInfo.getLanguageCountry(context)`. For anything other than "zh-CN" it starts `AdTrafficControl.getInstace().getShuffleAdType` and then `initFacebookAd`. For "zh-CN" it only sets `materialProStatus` to 0. The method is void and keeps no record of the path it took, so none of these four outcomes is recorded in this class.

That gap matters because of how the method is reached. Callers check `is_ads_init`, set it to true themselves and then call `initAllAds`. The flag therefore means "someone asked", not "ads were started". With ads disabled, the flag is true and nothing happened. In a full start, the flag is true and a network config fetch is running. Code that wants to know whether ad messages may arrive on the handler has to repeat the same checks (flag, support, locale) to work that out. Tests that reset or preset the flag have nothing to assert against.

I want the method itself to record its outcome. It should keep one small result code for the path taken and the locale string that decided it. The codes are public int constants, in line with the existing `PLACEMENT_ID_VERSION_*` constants. The two fields stay private behind getters, so nothing outside can write a false outcome. A reset method puts both back to their initial state and also clears `is_ads_init`. A test or a fresh start can then undo everything with one call instead of poking the flag alone.

I considered returning the result from `initAllAds` instead. Every caller uses it as a plain statement, so a return value would compile. But it would only help the caller that happened to run first. Other code asks later, which is the situation the flag already creates. A stored result answers that later question, so it fits better.

To record cleanly, I flatten the nesting into two early returns. The disabled check still comes first and the support check second, so evaluation order is unchanged. Each early return records its own code with no locale, because the locale is never read on those paths. The second locale test becomes an `else`. `equals` on the same string gives the same answer twice, so this is only the exclusivity the existing comment already claims. The outcome is recorded after the work on that path. If `getShuffleAdType` or `initFacebookAd` were to throw, the previous result stays rather than a false "full". A null locale still fails on `equals` exactly as before, with nothing recorded.

Two examples show the difference. With ads enabled and supported and locale "en-US", the present lines start the config fetch and the Facebook setup and leave nothing behind. The new lines do the same two calls in the same order, then report `INIT_RESULT_FULL` and "en-US". With `adsDisabled` true, the present lines do nothing and the caller's `is_ads_init` is already true. The new lines still do nothing to ads, but report `INIT_RESULT_ADS_DISABLED` with a null locale. With locale "zh-CN", `materialProStatus` becomes 0 as before, and the result is `INIT_RESULT_ZH_CN` with "zh-CN".

Nothing a caller receives today changes. `placement_id_version`, the test-device list, the fetch and the `materialProStatus` write all happen exactly as before, and `is_ads_init` is still left to callers. The only new effect on the flag is inside the reset method, which nobody calls yet. The header comment needs a sentence about the recorded outcome so it stays accurate. The inline comment about the two checks needs rewording to match the `else`.

Concurrency stays as it is. Callers probably run on the main thread, since they come from activity code. The two fields are written together only at the end of a path, so I keep them as plain statics, in the style of the rest of the class, rather than adding locking the class has never needed.

A test should pin down each of the four outcomes. It should check that a reset returns `INIT_RESULT_NONE`, a null locale and a false `is_ads_init`. It should check that the disabled and unsupported paths report no locale. And it should check that a repeated call replaces the earlier result rather than keeping the first.

@@ -2,7 +2,8 @@
  * Entry point for ad startup. initAllAds does nothing when ads are disabled or unsupported. For
  * any locale other than zh-CN it starts the AdTrafficControl config fetch and then runs
  * initFacebookAd, which records the placement-id version and registers Facebook test devices. For
- * zh-CN it only sets materialProStatus to 0.
+ * zh-CN it only sets materialProStatus to 0. Every call records which of these paths it took;
+ * getLastInitResult and getLastInitLanguage report it until the next call or resetInitState.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.ads;
 
@@ -27,28 +28,48 @@
     public static final int PLACEMENT_ID_VERSION_LITE = 3;
     public static Boolean is_ads_init = false;
 
+    /** initAllAds has not run since start or since resetInitState. */
+    public static final int INIT_RESULT_NONE = 0;
+    /** Ads were disabled; nothing was started. */
+    public static final int INIT_RESULT_ADS_DISABLED = 1;
+    /** Ads are not supported; nothing was started. */
+    public static final int INIT_RESULT_ADS_UNSUPPORTED = 2;
+    /** The locale was zh-CN; only materialProStatus was set to 0. */
+    public static final int INIT_RESULT_ZH_CN = 3;
+    /** The config fetch and the Facebook setup were both started. */
+    public static final int INIT_RESULT_FULL = 4;
+
+    private static int lastInitResult = INIT_RESULT_NONE;
+    private static String lastInitLanguage = null;
+
 
     /**
      * 初始化所有广告
      *
      * @param context 上下文
+     * @param handler handler passed on to the config fetch
      */
     public static void initAllAds(Context context, Handler handler) {
 
-        if (!VideoEditorApplication.adsDisabled) {
-            if (VideoEditorApplication.isAdsSupported()) {
-                String language = DeviceInfo.getLanguageCountry(context);
-                // Locale string from DeviceInfo, compared exactly. The two checks exclude each
-                // other, so each call takes exactly one path.
-                if (!language.equals("zh-CN")) {
-                    // The config fetch is started before the Facebook setup, on the same call.
-                    AdTrafficControl.getInstace().getShuffleAdType(context, handler);
-                    initFacebookAd(context, handler);
-                }
-                if (language.equals("zh-CN")) {
-                    VideoEditorApplication.materialProStatus = 0;
-                }
-            }
+        if (VideoEditorApplication.adsDisabled) {
+            recordInit(INIT_RESULT_ADS_DISABLED, null);
+            return;
+        }
+        if (!VideoEditorApplication.isAdsSupported()) {
+            recordInit(INIT_RESULT_ADS_UNSUPPORTED, null);
+            return;
+        }
+        String language = DeviceInfo.getLanguageCountry(context);
+        // Locale string from DeviceInfo, compared exactly. Each call takes exactly one of the two
+        // paths below, and records it only after its work is done.
+        if (!language.equals("zh-CN")) {
+            // The config fetch is started before the Facebook setup, on the same call.
+            AdTrafficControl.getInstace().getShuffleAdType(context, handler);
+            initFacebookAd(context, handler);
+            recordInit(INIT_RESULT_FULL, language);
+        } else {
+            VideoEditorApplication.materialProStatus = 0;
+            recordInit(INIT_RESULT_ZH_CN, language);
         }
     }
 
@@ -81,4 +102,25 @@
         AdSettings.addTestDevices(testDevices);
 
     }
+
+    private static void recordInit(int result, String language) {
+        lastInitResult = result;
+        lastInitLanguage = language;
+    }
+
+    /** Path taken by the last initAllAds call, one of the INIT_RESULT_ constants. */
+    public static int getLastInitResult() {
+        return lastInitResult;
+    }
+
+    /** Locale string that decided the last call, or null when it was never read. */
+    public static String getLastInitLanguage() {
+        return lastInitLanguage;
+    }
+
+    /** Returns to the state before any initAllAds call, including is_ads_init. */
+    public static void resetInitState() {
+        recordInit(INIT_RESULT_NONE, null);
+        is_ads_init = false;
+    }
 }
